The lift panel forgets which lift item the user was working on. Every time its view is built, the menu selects position 2, even after a rotation, a return to the panel or a restore by the system. A visible panel can then apply that item, so the lift type and the seek bar may follow the wrong selection. In addition, if the lift nodes are missing when the view is built, the menu stays empty for good.

Keep the user's lift item selected in all these cases, and let the menu fill once the panel becomes ready. A first opening should still start at position 2.

The problem starts at the end of initView. When BeautyNodeLists.liftNodes is not null, the code calls menuAdapter.setSelectedPosition(2), assigns the items and, if the fragment is visible, runs applyDetectResult. The number 2 is a constant, so the code never asks whether the user had already chosen something else. A first opening and a rebuilt view are treated the same way.

The effect goes beyond the highlight in the menu. At its end, applyDetectResult takes the selected item, passes it to updateProperty and then calls applyEditValue with it. updateProperty writes the type into liftProperty.liftType of the current item, where that chain is not null, and into state.index. A forced jump to position 2 can therefore replace the lift type that the user was editing, and applyEditValue then works with the wrong item as well.

There are two separate ways to lose the selection. If only the view is destroyed, the fragment object survives, and so does menuAdapter, because it is a property of the fragment. The right selection is still in the adapter until initView overwrites it. If the fragment itself is recreated, the adapter is new and empty, and only the saved instance state can carry the choice across.

The second gap is in the same block. When liftNodes is null, initView skips the whole branch. enableReady posts the image state and may run applyDetectResult, but it never assigns items to the adapter. Nodes that become available between those two calls therefore never reach the menu. I want to solve this together with the selection, because a late fill must also know which item to select.

I move the filling into one private function, fillMenu, which both entry points can call. It returns false while the nodes are null and true once the items are assigned. initView can then keep its present rule with one condition: applyDetectResult runs only if the nodes exist and the fragment is visible. The order of setSelectedPosition before items also stays, since the adapter may depend on it.

What I save is the item's type, not its position. The type is the value that updateProperty records, so it identifies the lift itself, whereas a position depends on the order of the node list. If a later version of the app reorders the list, a saved position would silently select another lift. With a saved type, fillMenu looks up the position in the current list, and an unknown type falls back to position 2.

The code itself suggests another source, namely state.index on the lift state. I decide against it for two reasons. The lift state hangs on a view model, which survives a rotation but not the death of the process. An index of 0 would also probably be ambiguous, because 0 can be a real type as well as a value that nobody has set yet. A key that is absent from a Bundle has no such ambiguity.

The saved type is read in onCreate and not in initView. A restored fragment on the back stack can be created without ever building its view, and the system may save its state again in that condition. If initView did the reading, the type would be lost in that second save. With the read in onCreate, restoredLiftType already holds the value, and onSaveInstanceState can write it out again although the menu is still empty.

The precedence between the two sources has to be clear. Once the menu has items, the adapter's own selection counts, because it is newer than anything in the Bundle. While the menu is empty, the restored type counts. currentLiftType expresses exactly this, and both the saving and the filling use it. Since restoredLiftType is ignored as soon as there are items, it needs no clearing, and an old value cannot override a later click.

Take a node list whose types are 3, 2, 0, 1, 4 in that order, with the user on type 4 at position 4. After a rotation, the present code selects position 2, which is type 0 in this list. A visible fragment that passes the checks in applyDetectResult then sets state.index to 0. Under the new code, onSaveInstanceState stores 4, onCreate reads 4, and the lookup in the list gives position 4. updateProperty then records type 4 again.

For the second gap, assume that liftNodes is null during initView and holds the same list when enableReady runs. Today the adapter remains empty after both calls. With the new code, fillMenu returns false in initView, and enableReady finds an empty adapter and calls it again. Without a saved type the selection is position 2, as on a normal first opening. With a saved type of 1 it is position 3. The fill happens before applyDetectResult, so that call already works with a selected item.

enableReady fills the menu only if the adapter has no items. A menu that is already populated is not assigned again each time the panel is shown, which would cause needless rebinding. If enableReady should ever run before initView, initView simply fills the menu a second time, and the selection survives because the adapter then has items. One limit remains: nodes that arrive while the panel stays open appear only at the next enableReady, since nothing in these lines announces their arrival.

The visible interface of the class barely moves. LiftItemClickListener and ParentFragmentSupplier3 hold a LiftFragment, and ResultCallback casts to it, so the existing public members keep their names and signatures. The new helpers are private, and the two lifecycle overrides call super first. The saved state gains one integer under its own key, and a Bundle without that key leads to position 2. The comment at the top of the file needs a few sentences about the filling and the remembered selection.

Tests should pin down five cases. A first creation selects position 2. A recreation with a saved type selects the position of that type, also when the list order has changed. A saved type that is missing from the list gives position 2. Rebuilding only the view keeps the adapter's selection, even when an older type came from the Bundle. Finally, null nodes in initView followed by real nodes in enableReady fill the menu with the saved type selected, and a save between those two calls still contains that type.

@@ -6,6 +6,10 @@
  * values and reapplies the selection. It does this through updateProperty, which records the item
  * type on the lift state, and then applyEditValue, which reads the matching value back from that
  * same state.
+ *
+ * Before applyDetectResult runs, initView fills the menu from the lift nodes, and enableReady does
+ * so if the menu is still empty. The selected item is remembered by its type: the adapter keeps it
+ * while only the view is rebuilt, and the saved instance state carries it into a new fragment.
  */
 package app.ui.edit
 
@@ -51,6 +55,27 @@
 
     val menuAdapter: BottomToolAdapter = BottomToolAdapter()
 
+    // Type of the lift item that was selected when the fragment state was saved, or null if nothing
+    // was saved. It counts only while the menu is empty; after that the adapter's selection does.
+    private var restoredLiftType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be saved again before its
+        // view is ever built, and the type must survive that as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIFT_TYPE)) {
+            restoredLiftType = savedInstanceState.getInt(KEY_LIFT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = currentLiftType()
+        if (type != null) {
+            outState.putInt(KEY_LIFT_TYPE, type)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentBottomPlumpBinding {
         return FragmentBottomPlumpBinding.inflate(inflater, null, false)
     }
@@ -87,15 +112,9 @@
         getLiftViewModel()
 
         val loadState: LoadState = LoadState.START
-        val liftNodes = BeautyNodeLists.liftNodes
-        if (liftNodes != null) {
-            // The selected position is set before the items, and only when lift nodes exist; with
-            // null nodes the menu stays empty.
-            menuAdapter.setSelectedPosition(2)
-            menuAdapter.items = liftNodes
-            if (isFragmentVisible) {
-                applyDetectResult()
-            }
+        // With null nodes the menu stays empty for now, and enableReady tries to fill it again.
+        if (fillMenu() && isFragmentVisible) {
+            applyDetectResult()
         }
     }
 
@@ -103,6 +122,11 @@
         this.isCreated = true
         Logger2.log("LiftFragment", "onFragmentVisible")
         this.postImageState()
+
+        // The lift nodes may have been missing when the view was built. A filled menu is left alone.
+        if (menuAdapter.items.isEmpty()) {
+            fillMenu()
+        }
 
         if (isFragmentVisible) {
             applyDetectResult()
@@ -135,6 +159,36 @@
         val state = vm.liftState
         state.getCurrentItem()?.lut?.liftProperty?.liftType = type
         state.index = (type)
+    }
+
+    /**
+     * Fills the menu from the lift nodes and selects the item the user was on, or the default item
+     * if there is none. Returns false, and changes nothing, while the nodes are null.
+     */
+    private fun fillMenu(): Boolean {
+        val liftNodes = BeautyNodeLists.liftNodes ?: return false
+        // The position is looked up first, because it may depend on the adapter's old selection.
+        val position = findStartPosition(liftNodes.map { it.type })
+        // The selected position is set before the items.
+        menuAdapter.setSelectedPosition(position)
+        menuAdapter.items = liftNodes
+        return true
+    }
+
+    /**
+     * Position of the remembered lift type within the given types. Falls back to the default
+     * position if no type is remembered or the list no longer contains it.
+     */
+    private fun findStartPosition(types: List<Int>): Int {
+        val wanted = currentLiftType() ?: return DEFAULT_MENU_POSITION
+        val position = types.indexOf(wanted)
+        return if (position >= 0) position else DEFAULT_MENU_POSITION
+    }
+
+    /** Type of the selected item, or the restored type as long as the menu has no items. */
+    private fun currentLiftType(): Int? {
+        if (menuAdapter.items.isEmpty()) return restoredLiftType
+        return menuAdapter.selectedItem?.type
     }
 
     fun applyEditValue(item: PlainResourceItem, disableClearHistory: Boolean) {
@@ -252,4 +306,12 @@
         }
     }
 
+    companion object {
+        // Saved state key for the type of the selected lift item.
+        private const val KEY_LIFT_TYPE = "lift_selected_type"
+
+        // Menu position that is selected when no earlier selection is known.
+        private const val DEFAULT_MENU_POSITION = 2
+    }
+
 }
